Each day page in the prayer-time pager fills in its month, day, weekday and header only once, when its view is first created. If the app stays open past midnight, the page that said Today keeps saying so, and the page for the new day does not. If the user changes the Hijri day offset in settings and comes back, cached pages still show the old month and day. The page should show the right Today header and the current offset whenever it becomes visible again, and should update by itself at midnight while it is on screen.

Today `onCreateView` does all the work. It finds the four text views as locals. It sets the month and day from `date.plusDays(AppPreferences.getCalendarOffset())` and the weekday name from `date` in the device locale. It then builds the coloured header from `formatHeader(date)` and sets it. After that nothing touches those views again. Two inputs to that text are not fixed for the life of the view. `formatHeader` compares the page's date with `new DateTime()` at the moment it runs. The offset comes from preferences that the user can change elsewhere.

So the cause is plain. The derived text is a snapshot taken at inflation, and a ViewPager keeps its neighbouring pages alive rather than inflating them again. Take a page for Sunday 10 March 2024, built at 23:59 that day. It shows the today label followed by "Mar 10,2024", and the label is coloured. One minute later it should read "Sun Mar 10,2024" with "Sun" coloured. Monday's page, already built as a neighbour, should switch from "Mon Mar 11,2024" to the today label followed by "Mar 11,2024". With the present lines neither page changes until the pager throws the fragment away and builds it again.

The offset shows the same staleness. A page whose date has day of month 5 shows "5" with offset 0. If the user sets the offset to 1 and returns, that page should show "6", and the month text should follow if the shift crosses a month. Today it keeps "5".

My plan is to split binding from inflation. The four text views become fields, assigned in `onCreateView`. All text and span work moves into a private `bindDate()`. The `setTextSize` call stays in `onCreateView` because it is fixed styling that does not depend on the date. `bindDate()` holds exactly the logic that is there today. It keeps the offset shift on month and day only, the device-locale weekday, the English header, the today-label span, and the three-character weekday span otherwise. The only difference is that it computes the shifted date once and uses it for both texts. So a first bind gives the same output as now.

Then I call `bindDate()` from places that cover each way the state goes stale. `onResume` covers returning from settings or from the background after the day has changed. A main-thread `Handler` covers crossing midnight while the page stays in the foreground. It posts a runnable timed for the next start of day, and the runnable binds again and reschedules itself. `onPause` cancels it, and `onDestroyView` cancels it too and clears the view fields so the fragment does not keep a dead view tree. `setDate` also binds when the views exist, so a date set after inflation shows up at once and no longer waits for a new view. The adapter calls `setDate` on a freshly made page before it has a view, and there the guard makes the call just store the date, as it does now.

I considered simply building the view again, for example by asking the adapter to notify a data change. That would make the pager rebuild every page, lose scroll state, and reach outside this page's job. A broadcast receiver for date changes was another option. It would need registering and unregistering against a context, and it would still not cover the offset case, while `onResume` covers that for free. A timer owned by the page matches the lifecycle the page already has and touches no other class.

For the delay I use Joda's `withTimeAtStartOfDay().plusDays(1)` minus now. This respects the default zone and daylight-saving days without my own arithmetic. I add one second of margin so that when the runnable fires, `new DateTime()` inside `formatHeader` falls firmly on the new day. Otherwise an early wake-up could compare equal to the old day and leave the label where it was. Each scheduling first removes any pending copy of the runnable. That way `onResume` followed by a midnight firing, or several resumes in a row, never stacks up duplicate posts.

Several pages can be resumed at once, since the pager keeps neighbours attached. Each page has its own handler and runnable and binds only its own views. That is what I want, because at midnight both the old today page and the new today page must change. The cost is one extra message per live page per day, which is trivial.

There are edge cases in the guard. `bindDate()` returns early when `tvDate` is null. This covers `setDate` before `onCreateView` and any late call after `onDestroyView`. I check one field because all four are set together and cleared together. `context` is used for the today label, and it is only reached when views exist, which means the fragment is attached, as in the present `onCreateView`.

`onCreateView` still binds once itself, even though `onResume` follows. Binding twice is harmless and cheap, and it means the view returned to the pager is already filled before its first frame. That matches what callers get now.

Nothing that other code uses changes shape. `setDate(DateTime)` keeps its signature, and the adapter's way of making a page and setting its date still works the same. The static `weekdayName(Resources, int)` is not touched, so the main activity still gets the same weekday string for the same number. `nextDay`, `previousDay` and `onClick` stay as they are. The header format, the colour 0xFFFCAB53, the text size and the patterns "MM/YYYY" and "EEEE" are all kept.

I also need to keep the comments true. The comment on the offset moves with the code into `bindDate()`. The same goes for the device-locale comment and the three-character span comment. The file's opening description says only what the page draws and how the arrows work. I extend it to say that the page redraws on resume and at midnight, since that is now part of its job.

A test should pin down a few things. After a page for today is bound, moving the clock past midnight and running the refresh turns its header into the weekday form, and the next day's page gains the today label. Changing the stored offset from 0 to 1 and calling `onResume` moves the day text from "5" to "6" for a date on the 5th. Calling `setDate` before the view exists must not throw and must show the new date once the view is created. After `onPause` no refresh may be pending, which can be checked with a paused main looper in a Robolectric-style test.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Everything else I call is already in the file or in Joda, which the file already uses.

@@ -2,12 +2,16 @@
  * Draws one pager page for a single day. It shows the month and day in the date's own calendar
  * with the user's offset, the weekday name in the device language, and an English Gregorian header
  * that reads Today for the current date. The left and right buttons move the hosting pager by one
- * page, and PrayTimeFragment then reloads the list for that day.
+ * page, and PrayTimeFragment then reloads the list for that day. The texts are drawn again when the
+ * page resumes and at midnight while it is showing, so the Today header and the user's offset stay
+ * current.
  */
 package com.elbedor.muslim.PrayTime;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,8 +44,30 @@
 
 	private ViewPager pager;
 
+	private TextView tvMonth;
+	private TextView tvDay;
+	private TextView tvName;
+	private TextView tvDate;
+
+	/**
+	 * Runs the midnight refresh on the main thread while the page is resumed.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable midnightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			bindDate();
+			scheduleMidnightRefresh();
+		}
+	};
+
+	/**
+	 * Stores the date and, when the view already exists, draws the page for it at once.
+	 */
 	public void setDate(DateTime time) {
 		this.date = time;
+		bindDate();
 	}
 
 	/**
@@ -88,53 +114,20 @@
 	}
 
 	/**
-	 * Changing the pager's item fires PrayTimeFragment's page listener, which reloads the list for
-	 * the new day.
-	 */
-	public void nextDay() {
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
-	}
-
-	public void previousDay() {
-		pager.setCurrentItem(pager.getCurrentItem() - 1);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left:
-			previousDay();
-			break;
-		case R.id.right:
-			nextDay();
-			break;
-		}
-	}
-
-	@Nullable
-    @Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		
-		// Keeps the ViewPager that holds this page so the arrow buttons can change its current
-		// item.
-		pager = (ViewPager) container;
-		
-		View v = inflater.inflate(R.layout.pray_time_view_fragment_layout, container, false);
-
-		TextView tvMonth = (TextView) v.findViewById(R.id.tv_month);
-		TextView tvDay = (TextView) v.findViewById(R.id.tv_day);
-		TextView tvName = (TextView) v.findViewById(R.id.tv_weekday);
-		TextView tvDate = (TextView) v.findViewById(R.id.tv_date);
+	 * Fills the month, day, weekday and header from the date, the user's current offset and the
+	 * current day. Does nothing before the view is created or after it is destroyed.
+	 */
+	private void bindDate() {
+		if (tvDate == null) {
+			return;
+		}
 
 		// Month and day are shifted by the user's Hijri day offset, as on the main page, but the weekday name
 		// is not.
-		tvMonth.setText(date.plusDays(AppPreferences.getCalendarOffset())
-				.toString("MM/YYYY", Locale.ENGLISH));
-
-		tvDay.setText(Integer.toString(date
-				.plusDays(AppPreferences.getCalendarOffset()).getDayOfMonth()));
-
-		tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		DateTime shifted = date.plusDays(AppPreferences.getCalendarOffset());
+		tvMonth.setText(shifted.toString("MM/YYYY", Locale.ENGLISH));
+		tvDay.setText(Integer.toString(shifted.getDayOfMonth()));
+
 		// Uses the device locale, unlike the English header.
 		tvName.setText(date.toString("EEEE", Locale.getDefault()));
 
@@ -151,6 +144,63 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tvDate.setText(s);
+	}
+
+	/**
+	 * Posts a refresh for just after the next local midnight, replacing any pending one, so the
+	 * Today header moves to the new day while the page stays on screen.
+	 */
+	private void scheduleMidnightRefresh() {
+		refreshHandler.removeCallbacks(midnightRefresh);
+		DateTime now = new DateTime();
+		long delay = now.withTimeAtStartOfDay().plusDays(1).getMillis() - now.getMillis();
+		// A small margin makes sure the refresh runs after the day has changed.
+		refreshHandler.postDelayed(midnightRefresh, delay + 1000);
+	}
+
+	/**
+	 * Changing the pager's item fires PrayTimeFragment's page listener, which reloads the list for
+	 * the new day.
+	 */
+	public void nextDay() {
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+	}
+
+	public void previousDay() {
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.left:
+			previousDay();
+			break;
+		case R.id.right:
+			nextDay();
+			break;
+		}
+	}
+
+	@Nullable
+    @Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// Keeps the ViewPager that holds this page so the arrow buttons can change its current
+		// item.
+		pager = (ViewPager) container;
+		
+		View v = inflater.inflate(R.layout.pray_time_view_fragment_layout, container, false);
+
+		tvMonth = (TextView) v.findViewById(R.id.tv_month);
+		tvDay = (TextView) v.findViewById(R.id.tv_day);
+		tvName = (TextView) v.findViewById(R.id.tv_weekday);
+		tvDate = (TextView) v.findViewById(R.id.tv_date);
+
+		tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+		// Fill the texts now so the page is ready before its first frame; onResume refreshes them.
+		bindDate();
 
 		View previous = v.findViewById(R.id.left);
 		View next = v.findViewById(R.id.right);
@@ -159,5 +209,29 @@
 		next.setOnClickListener(this);
 		return v;
 
-	} 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed or the offset may have been edited while the page was hidden.
+		bindDate();
+		scheduleMidnightRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(midnightRefresh);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(midnightRefresh);
+		tvMonth = null;
+		tvDay = null;
+		tvName = null;
+		tvDate = null;
+		super.onDestroyView();
+	}
 }
